When several files are picked, only the first is imported as a missing post, and the rest are silently dropped. If the first pick is not media, nothing is imported even when later picks are. Users filling gaps in a grid often pick several clips at once. Every picked media item should be imported, using the single post type chosen in the dialog.

Today onActivityResult goes on only when the pick result's list is non-empty and its first entry reports isMedia. The PostTypeListener then reads mediaFromIntent.get(0).uri and queues a single LoadBitmapTask. A pick of three videos therefore adds one post, not three. A pick whose first entry is not media but whose second is adds nothing, and no message is shown.

I want to collect the URIs of every entry whose isMedia is true and proceed only if that collection is non-empty. The listener then queues one LoadBitmapTask per URI. The chosen kind and decode size are computed once and shared, so a single dialog answer applies to the whole batch. That matches how the dialog is phrased: it asks for one post type. I considered showing the dialog once per item, but that means a chain of modal dialogs for a batch, which is clumsy, and mixed batches are rare. Filtering before the dialog also means it never appears when nothing usable was picked, which is the same as today's early exit.

For example, a pick of [video A, video B] with "Reel" chosen currently queues one task for A. With the new lines it queues tasks for A and B, both as REEL. A pick of [non-media X, video B] currently does nothing; now it imports B. A pick of only [X] still does nothing.

showLoading is still called once before the tasks are queued. Each LoadBitmapTask probably ends the loading state and calls addPost on the view model when it finishes. The indicator may therefore clear before the last item lands, and posts may arrive in completion order rather than pick order, because the tasks run independently in the background. That still has to be checked, but it does not lose any item.

The list needs java.util.ArrayList, and the comment that says only the first item is imported must be rewritten. A test should pick two media items and assert that posts grows by two, and should check that a pick without media opens no dialog.

@@ -49,6 +49,7 @@
 import app.zenroren.pages.ScrapeRunnable;
 import app.zenroren.pages.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -265,9 +266,18 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         List<MediaPickerKt.SelectedMedia> mediaFromIntent;
         super.onActivityResult(i, i2, intent);
-        // Proceeds only for a pick result whose media list is non-empty and whose first item is
-        // media; only that first item is imported.
-        if (MediaPickerKt.isPickResult(i, i2, intent) && !(mediaFromIntent = MediaPickerKt.getMediaFromIntent(intent)).isEmpty() && mediaFromIntent.get(0).isMedia()) {
+        // Proceeds only for a pick result with at least one media item; every media item in the
+        // pick is imported, and other items are skipped.
+        if (MediaPickerKt.isPickResult(i, i2, intent) && !(mediaFromIntent = MediaPickerKt.getMediaFromIntent(intent)).isEmpty()) {
+            final List<Uri> mediaUris = new ArrayList<>();
+            for (MediaPickerKt.SelectedMedia selectedMedia : mediaFromIntent) {
+                if (selectedMedia.isMedia()) {
+                    mediaUris.add(selectedMedia.uri);
+                }
+            }
+            if (mediaUris.isEmpty()) {
+                return;
+            }
             MaterialDialog materialDialog = new MaterialDialog(this, ModalDialog.INSTANCE);
             materialDialog.title(R.string.select_post_type, null);
             List<String> listOf = CollectionsKt.listOf(getString(R.string.reel), getString(R.string.ig_tv));
@@ -284,7 +294,6 @@
                     Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
                     ImportMissingPostActivity activity = ImportMissingPostActivity.this;
-                    Uri uri = mediaFromIntent.get(0).uri;
                     // Index 0 maps to REEL and any other index to IG_TV, matching the order of the
                     // two labels built above.
                     PostDraft.MediaKind mediaKind = intValue == 0 ? PostDraft.MediaKind.REEL : PostDraft.MediaKind.IG_TV;
@@ -292,10 +301,12 @@
                     Objects.requireNonNull(activity);
                     // Decode size is one grid column: on a 1080-pixel-wide screen, 1080 / 3 = 360.
                     int size = AndroidUtils.getScreenWidth() / 3;
-                    // The loading state is shown before the bitmap task is queued in the
-                    // background; the task is given this activity.
+                    // The loading state is shown once, then one bitmap task per picked media item
+                    // is queued in the background, all with the chosen kind and this activity.
                     activity.showLoading();
-                    ThreadUtils.runInBackground(new LoadBitmapTask(activity, uri, size, mediaKind), true);
+                    for (Uri uri : mediaUris) {
+                        ThreadUtils.runInBackground(new LoadBitmapTask(activity, uri, size, mediaKind), true);
+                    }
                     return Unit.INSTANCE;
                 }
             }
